Four of the queued calls in the public SDK facade give the game no way to learn when they have actually run: `uploadData`, `behaviorLog`, `logout` and `hideAdvert`. Each returns at once, and the work happens later on the SDK's queue. A game that wants to act after a logout or after a data report has no reliable signal today. Please let these four calls optionally take a completion callback that runs once the request has been handed to the manager. The existing one-argument forms must keep working exactly as now, and the queued calls should share one dispatch path.

Every public method in this facade that does real work, apart from `init`, `getChannelId` and the lifecycle forwards, wraps the manager call the same way. It builds an anonymous `Runnable` whose `run` calls the matching `XdManager.get()` method and hands it to `XAndroidManager.getIns().execute`. The public method returns immediately, and the manager call happens whenever the queue gets to it. The comment on `logout` says this directly: a following call may run before the logout has happened.

For methods that take a listener this is fine. The listener is where the result arrives. `login`, `bindAccount`, `deleteAccount`, `exitSDK`, `pay`, `showAdvert` and the push-topic calls all report back that way, so no change is needed there. Four methods take no listener at all: `uploadData(AnalysisData)`, `behaviorLog(BehaviorData)`, `logout()` and `hideAdvert(AdvertParams)`. For these the caller gets no feedback. Take a game that calls `logout()` and then wants to return to its title screen and show a fresh login prompt. It cannot know whether the manager has processed the logout yet. The same applies to a game that reports an analysis event just before it closes a screen, or that hides a banner before it lays out its own UI.

The need is a completion signal for exactly these four calls. I will give each one an overload that also takes a plain `Runnable onComplete`. The callback runs on the same queued task, right after the manager call returns. `Runnable` comes from the standard library, so I do not need a new listener type. The one-argument forms stay, and each delegates to its new overload with `null`, so their behaviour is unchanged. This matters because the manager itself calls `XdSDK.behaviorLog(new BehaviorData("sdkLoginSuccess"))`. That call must still compile against the one-argument overload and still be queued as it is now.

I also want the "queue this, then maybe notify" logic written once, not pasted into four anonymous classes. A private `enqueue(Runnable request, Runnable onComplete)` will post a single wrapper to `XAndroidManager.getIns().execute`. The wrapper runs the request and then, if `onComplete` is not null, runs the callback. A one-argument `enqueue(Runnable request)` passes `null`. With that helper in place, keeping fourteen hand-written copies of the old six-line wrapper next to it makes little sense. So every queued method becomes a single `enqueue(() -> XdManager.get()...)` line. The project already uses lambdas, since the tests pass `deleted -> results.add("delete " + deleted)` to `deleteAccount`. Every parameter the lambdas capture is effectively final, just as the anonymous classes already required. This keeps one dispatch path. If the way requests reach the queue ever has to change, it changes in one place.

The code suggests a few other ways to solve this, and I am turning them down for concrete reasons. One is to return a future or to block until the task has run. The queue is probably driven on the main thread, which still has to be checked. If so, a game calling `logout()` from the UI thread and then waiting on the result would deadlock. A callback cannot deadlock that way. A second is to add a listener interface for each method. That would mean four new types that carry nothing but "done", and `Runnable` already expresses that. A third is to add completion callbacks to the listener-taking methods as well. Those already have a channel for their result, and a second one would only confuse callers about which to trust.

One question is what the callback means if the manager call throws. I will run `onComplete` only after the request returns normally, with no `finally`. If `XdManager.get().logout()` throws, the exception leaves the task exactly as it does today, and the callback is skipped. Using `finally` would tell the game the logout completed when it did not. That is worse than no signal, because the game would then show a login prompt over a session that is still live. I will state this rule in the helper's comment and in each overload's Javadoc.

The callback runs on whatever thread `XAndroidManager` uses to run its tasks. That is probably the main thread, but it still has to be checked. Either way it is the same thread the manager call just ran on, so a callback that touches UI sees the state the manager left behind. I will describe the callback as running "on the same thread, right after" the request and make no stronger claim.

Passing `null` as `onComplete` must behave exactly like the one-argument form. That is also how the one-argument forms are built, so it is the most exercised path. There is no overload ambiguity: `logout(null)` matches only `logout(Runnable)`, and `hideAdvert(advertParams, null)` matches only the two-argument `hideAdvert`. `uploadData` and `behaviorLog` work the same way. The two `enqueue` methods differ in arity, so lambda targeting is unambiguous.

Some comments need care. The one in `uploadData` says "the runnable keeps a reference to data". The reference is now held by the queued task built from the lambda, so I will reword it to say the queued task keeps the reference. The point about later mutation being visible still holds, and it now sits on the two-argument overload, which does the work. The `logout` comment about a following call possibly running first stays true. I will add that `logout(Runnable)` is the way to learn when it has run. The `init` comment says most calls "are handed to XAndroidManager.execute". That remains true through the helper, so it stays. The login comments remain accurate. All three overloads are still queued the same way, and `loginParams` is still captured by reference and read when the task runs.

Here are two concrete examples. Today, `behaviorLog(new BehaviorData("sdkLoginSuccess"))` queues one task and returns, and nothing else happens visibly. Under the new lines, that same call delegates to `behaviorLog(data, null)`, queues one task and returns, and the task calls `XdManager.get().behaviorLog(data)` with no callback. The observable result is identical. Now consider `logout(() -> results.add("logged out"))`. Today it does not compile, because `logout` takes no argument. Under the new lines, it queues one task that calls `XdManager.get().logout()` and then appends `"logged out"` to `results`, in that order, on the queue's thread.

`hideAdvert` is a useful case because `showAdvert` already has an `XdAdvertListener` and its counterpart has nothing. A game that hides a rewarded ad before opening a store page currently cannot tell when the hide has been processed. With `hideAdvert(params, onComplete)` it can defer the store page until then. `showAdvert` itself keeps its listener and does not gain a callback.

Nothing observable changes for the listener-taking methods. The same manager method is called with the same arguments, on the same queue, in the same order of submission. The only difference is that `execute` now receives a wrapper. The wrapper calls the request's `run` and then checks a null callback. `getChannelId` and the lifecycle forwards stay synchronous.

Tests should cover the following. For each of the four new overloads, the callback runs after the manager call and not before. A `null` callback is accepted and changes nothing. The one-argument forms still queue exactly one manager call. When the manager call throws, the callback is not invoked. The existing tests for `showAdvert`, `bindAccount`, `deleteAccount` and `subscribePushTopic` should keep passing unchanged, which confirms that the listener path through the helper behaves as before.

@@ -43,26 +43,38 @@
 	 * 游戏初始化数据埋点
 	 */
 	public static void uploadData(AnalysisData data) {
-		// The method returns before the upload runs. The runnable keeps a reference to data, so
+		uploadData(data, null);
+	}
+
+	/**
+	 * 游戏初始化数据埋点,完成后回调
+	 *
+	 * @param data
+	 * @param onComplete runs on the same thread, right after the manager has accepted the upload;
+	 *                   skipped if the upload throws; may be null
+	 */
+	public static void uploadData(AnalysisData data, Runnable onComplete) {
+		// The method returns before the upload runs. The queued task keeps a reference to data, so
 		// changes made to it before the task runs are seen by the upload.
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().uploadData(data);
-			}
-		});
+		enqueue(() -> XdManager.get().uploadData(data), onComplete);
 	}
 
 	/**
 	 * 玩家游戏行为数据上报
 	 */
 	public static void behaviorLog(BehaviorData data) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().behaviorLog(data);
-			}
-		});
+		behaviorLog(data, null);
+	}
+
+	/**
+	 * 玩家游戏行为数据上报,完成后回调
+	 *
+	 * @param data
+	 * @param onComplete runs on the same thread, right after the manager has accepted the log;
+	 *                   skipped if the log call throws; may be null
+	 */
+	public static void behaviorLog(BehaviorData data, Runnable onComplete) {
+		enqueue(() -> XdManager.get().behaviorLog(data), onComplete);
 	}
 
 	/**
@@ -74,21 +86,11 @@
 	public static void login(Activity activity, XdLoginListener listener) {
 		// All three login overloads are queued the same way, so results arrive only through the
 		// listener.
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().login(activity,  listener);
-			}
-		});
+		enqueue(() -> XdManager.get().login(activity, listener));
 	}
 	
 	public static void login(Activity activity, AccountType accountType, XdLoginListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().login(activity, accountType, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().login(activity, accountType, listener));
 	}
 	
 	/**
@@ -96,12 +98,7 @@
 	 * called.
 	 */
 	public static void login(Activity activity, List<XParam> loginParams, XdLoginListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().login(activity, loginParams, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().login(activity, loginParams, listener));
 	}
 
 
@@ -110,12 +107,18 @@
 	 */
 	public static void logout() {
 		// Queued like the calls above, so a following call may run before the logout has happened.
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().logout();
-			}
-		});
+		// Use logout(Runnable) to learn when the manager has processed it.
+		logout(null);
+	}
+
+	/**
+	 * 注销登录,完成后回调
+	 *
+	 * @param onComplete runs on the same thread, right after the manager's logout has returned;
+	 *                   skipped if the logout throws; may be null
+	 */
+	public static void logout(Runnable onComplete) {
+		enqueue(() -> XdManager.get().logout(), onComplete);
 	}
 
 	
@@ -123,36 +126,21 @@
 	 * 绑定账号
 	 */
 	public static void bindAccount(AccountType accountType, XdBindListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().bindAccount(accountType, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().bindAccount(accountType, listener));
 	}
 	
 	/**
 	 * 删除账号
 	 */
 	public static void deleteAccount(XdDeleteListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().deleteAccount(listener);
-			}
-		});
+		enqueue(() -> XdManager.get().deleteAccount(listener));
 	}
 	
 	/**
 	 * 退出游戏
 	 */
 	public static void exitSDK(XdExitListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().exitSDK(listener);
-			}
-		});
+		enqueue(() -> XdManager.get().exitSDK(listener));
 	}
 
 	/**
@@ -163,36 +151,32 @@
 	 * @param listener
 	 */
 	public static void pay(Activity activity, XdPayParams rechargeParams, XdPayListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().pay(activity, rechargeParams, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().pay(activity, rechargeParams, listener));
 	}
 
 	/**
 	 * 广告
 	 */
 	public static void showAdvert(AdvertParams advertParams, XdAdvertListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().showAdvert(advertParams, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().showAdvert(advertParams, listener));
 	}
 
 	/**
 	 * 广告
 	 */
 	public static void hideAdvert(AdvertParams advertParams) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().hideAdvert(advertParams);
-			}
-		});
+		hideAdvert(advertParams, null);
+	}
+
+	/**
+	 * 广告,隐藏完成后回调
+	 *
+	 * @param advertParams
+	 * @param onComplete runs on the same thread, right after the manager's hide has returned;
+	 *                   skipped if the hide throws; may be null
+	 */
+	public static void hideAdvert(AdvertParams advertParams, Runnable onComplete) {
+		enqueue(() -> XdManager.get().hideAdvert(advertParams), onComplete);
 	}
 
 	/**
@@ -210,21 +194,11 @@
 	 * @param listener
 	 */
 	public static void subscribePushTopic(String topic, XdSubscribeListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().subscribePushTopic(topic, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().subscribePushTopic(topic, listener));
 	}
 
 	public static void unsubscribePushTopic(String topic, XdSubscribeListener listener) {
-		XAndroidManager.getIns().execute(new Runnable() {
-			@Override
-			public void run() {
-				XdManager.get().unsubscribePushTopic(topic, listener);
-			}
-		});
+		enqueue(() -> XdManager.get().unsubscribePushTopic(topic, listener));
 	}
 
 	/**
@@ -295,4 +269,28 @@
 		XdManager.get().attachBaseContext(base);
 	}
 
+	/**
+	 * Hands a request to the SDK task queue without a completion callback.
+	 */
+	private static void enqueue(Runnable request) {
+		enqueue(request, null);
+	}
+
+	/**
+	 * Hands a request to the SDK task queue. When onComplete is not null it runs on the same thread,
+	 * right after the request has returned normally; if the request throws, onComplete is skipped
+	 * and the exception leaves the task as before.
+	 */
+	private static void enqueue(Runnable request, Runnable onComplete) {
+		XAndroidManager.getIns().execute(new Runnable() {
+			@Override
+			public void run() {
+				request.run();
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		});
+	}
+
 }
